A row of the dispatch edit list holds its available count and its count to send as plain strings, and can say nothing about how the two relate. Any screen that needs the amount left, a check that the typed count can be sent, or a total has to parse and compare the text itself, including the empty text of a cleared field. Let the row answer these questions: what is left, whether the typed count is acceptable, the total over a list, and the total for one goods. Existing getters, setters and stored values must behave as today.

The row keeps num, the count that can be sent, and sendingNum, the count to send this time, as strings. Its accessors only store and return them. The comment at the top of the file says that the adapter parses these counts and rewrites them while the user edits. So the class that owns both numbers has no opinion on them, and the rules that tie them together live only in code around it.

Those rules are already written down next to the fields. The comment on num says that a batch row gets the previous row's num minus that row's sendingNum. The comment on sendingNum says that the values of all rows are summed into the total. Both are plain arithmetic over the row's own data, so the row is the natural place to offer them. What is missing altogether in these lines is an answer to whether a typed count can be sent.

Take a row with num "10" and sendingNum "12". Today getNum gives "10" and getSendingNum gives "12", and nothing on the row says that the second is too large. With the new methods calcRemainingNum gives "-2" and acceptsSendingNum gives false. With sendingNum "4" on the same row they give "6" and true.

The second input that matters is the empty one. sendingNum is written back on every text change, so a cleared field most likely arrives as an empty string. Passing that to a number parser throws, which means each caller has to remember the case. In the new code a null or blank count is read as 0, so num "10" with an empty sendingNum leaves "10" and is accepted. A batch the user does not touch should not block the others.

Text that is not a number needs more care. While somebody types a decimal, the field can briefly hold a lone ".". For a remainder or a total, reading that as 0 is the useful answer, because a screen refreshing on each keystroke should not fail. For the acceptance check it would be wrong, because the text would then pass as a valid count. So parseCount returns null for such text, acceptsSendingNum rejects it, and countOrZero turns it into 0 for the sums.

A negative count is rejected as well. It would raise the remainder above the available count and pull the total down, neither of which makes sense for goods that leave a storage. A zero count is accepted before num is looked at. This matters when an earlier batch has overdrawn the goods: a later row may then have a num of "-2", and if it sends nothing it is not the row at fault. Only rows that really take something are compared with what is available.

I do not clamp the remainder at zero. The comment on num describes a bare subtraction, and a negative result carries information: it says by how much the row is over. A screen that prefers to show 0 can decide that for itself, whereas a clamped value could not be turned back.

For the number type I choose BigDecimal. The fields are strings and nothing in these lines promises whole numbers, so an integer parser could reject a quantity such as "2.5". A double would accept it but can produce long tails when sums are printed. BigDecimal gives "5.5" for "3", an empty string and "2.5", and toPlainString keeps exponents out of the text. Whole numbers stay whole: "10" minus "4" is "6". The scale of the inputs is kept, so "10.0" minus "4" is "6.0". If the adapter formats its own results differently, that has to be checked when it switches over.

Results come back as strings, because num and sendingNum are strings and their setters take strings. A caller that wants to store the remainder as the next row's num can hand it straight to setNum. Changing the field types would be the larger cleanup, but the detail activity fills these fields through the existing setters, for instance with "0" for the count to send, so that would break working code for no gain here.

There are two totals because there are two questions. sumSendingNum goes over every row, which matches the comment on the field. A header row that has no sendingNum simply adds 0. sumGoodsSendingNum covers only the batch rows of the goods that the asking row belongs to, so it can be asked of a header row and set against that header's num. The detail activity does set a num on header rows, so this comparison has something to work with.

Which rows count as one goods is decided by isBatchOfSameGoods: the other row is of type CONTENT2 and has an equal detailId. The adapter already applies the same pair of conditions when it walks its data, so I follow that and do not compare goodsId. Two detail lines could probably carry the same goods, and their counts should not mix. A row without a detailId matches nothing, since two unknown ids do not show that the rows belong together.

I name the argument-free methods calcRemainingNum and acceptsSendingNum on purpose, not getRemainingNum or isSendingValid. A serializer that works from bean accessors would take the latter for properties and add them to its output. I do not know that this row is ever serialized that way, but the name costs nothing and rules the effect out.

None of this alters what a present caller gets. The methods only read the fields, and the setters go on accepting any text, so the adapter can store half-typed input as before. I do not make setSendingNum reject a bad value, because the field on screen and the stored value would then drift apart during typing. The comments on the counts need a sentence each to point at the new methods, and the top comment should no longer read as if parsing happened only in the adapter.

A test should pin down the boundary first: num "10" accepts "10" and rejects "11". Then it should cover the empty string, null, "." and "-1" for the check, and "0" against a negative num. For the remainder, "10" and "12" must give "-2". For the totals, a list with a header, two batches of one detailId and one batch of another should show that the overall sum takes all of them, while the sum for one goods leaves the foreign batch out. An empty list gives "0".

@@ -3,11 +3,16 @@
  * is a batch row that carries the source storage, the available count and the count to send this
  * time. itemType and spanSize come from the constructor, and getItemType lets
  * BaseMultiItemQuickAdapter pick the layout registered for that type. Counts are kept as strings
- * and parsed by the adapter, which also rewrites num and sendingNum while the user edits.
+ * and parsed by the adapter, which also rewrites num and sendingNum while the user edits. The row
+ * can work with the same counts itself: it tells what is left after this dispatch, whether the
+ * typed count can be sent, and what a list of rows sends in total or for one goods.
  */
 package com.solrinix.app.qianzhicang.allocationoutstore;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MulAllotoutstoreItemBean implements MultiItemEntity {
 
@@ -38,7 +43,8 @@
     private String goodsBatchId;//批次id
     /**
      * For batch rows the adapter overwrites this with the previous row's num minus that row's
-     * sendingNum after each edit.
+     * sendingNum after each edit. calcRemainingNum gives that difference for the row it is called
+     * on.
      */
     private String num;//可发货数
 
@@ -48,7 +54,8 @@
     private String goodsBatchName;//批次
     /**
      * Written back from the row's edit field on every text change, and summed across all rows into
-     * the total.
+     * the total. It may be empty or half typed, so use acceptsSendingNum before relying on it and
+     * sumSendingNum to add it up.
      */
     private String sendingNum;//本次发货数
     /**
@@ -75,6 +82,16 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Tells whether the other row is a batch row of the same goods as this row. Header rows never
+     * match, and a row without a detailId matches nothing.
+     */
+    public boolean isBatchOfSameGoods(MulAllotoutstoreItemBean other) {
+        return other.itemType == CONTENT2
+                && detailId != null
+                && detailId.equals(other.detailId);
+    }
+
     public String getComStorageName() {
         return comStorageName;
     }
@@ -137,6 +154,48 @@
 
     public void setSendingNum(String sendingNum) {
         this.sendingNum = sendingNum;
+    }
+
+    /**
+     * Tells whether the count typed for this row can be sent: it must be a number, not negative
+     * and not above num. An empty count is read as 0. Sending 0 is always accepted, even when an
+     * earlier batch has already used up more than there is.
+     */
+    public boolean acceptsSendingNum() {
+        BigDecimal sending = parseCount(sendingNum);
+        if (sending == null || sending.signum() < 0) {
+            return false;
+        }
+        if (sending.signum() == 0) {
+            return true;
+        }
+        BigDecimal available = parseCount(num);
+        return available != null && sending.compareTo(available) <= 0;
+    }
+
+    /**
+     * Adds up sendingNum over all given rows. Rows without a readable count add 0.
+     */
+    public static String sumSendingNum(List<MulAllotoutstoreItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MulAllotoutstoreItemBean row : rows) {
+            total = total.add(countOrZero(row.sendingNum));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds up sendingNum over the batch rows that belong to the goods of this row. Called on a
+     * header row, the result can be compared with the num of that header.
+     */
+    public String sumGoodsSendingNum(List<MulAllotoutstoreItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MulAllotoutstoreItemBean row : rows) {
+            if (isBatchOfSameGoods(row)) {
+                total = total.add(countOrZero(row.sendingNum));
+            }
+        }
+        return total.toPlainString();
     }
 
     public int getSpanSize() {
@@ -166,4 +225,31 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Gives num minus sendingNum, the count left once this row is sent. The result is negative
+     * when the row sends more than it has. Unreadable counts are taken as 0.
+     */
+    public String calcRemainingNum() {
+        return countOrZero(num).subtract(countOrZero(sendingNum)).toPlainString();
+    }
+
+    /**
+     * Reads a count kept as text. Missing or blank text is 0, text that is no number gives null.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal countOrZero(String count) {
+        BigDecimal parsed = parseCount(count);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
 }
